When a client's auth token, avatar URL or display name changes, only the channels that are already connected hear about it. A channel connected afterwards, or disconnected and then connected again, is never told the current values, so two panels of the same client can disagree about who the user is or which token is valid. A channel that is set up later should receive the client's most recent values before its connection is requested. An avatar or name that was cleared counts as a value too. Destroying a client must forget all of it.

The three update callbacks all have the same shape. Each looks up `adapters[client]` and calls one notify method on every `MediaChannel` in the inner map. Nothing is kept once the loop ends, so an update reaches exactly the adapters that exist at that moment. If the client has no entry in `adapters` yet, the safe call skips the whole body and the value is lost.

`connect` is the other half of the problem. When it creates an adapter it gives it a `MediaPanelViewModel`, but it passes on none of the earlier updates. `MediaChannel` may read some starting values from the client by itself, and that still has to be checked. Nothing in this object guarantees it, though, and this object is the one that receives the updates and knows which adapters came too late for them.

Take a client with channel "a" connected. `onSessionAuthTokenUpdated(client, "t2")` calls `notifyChannelAuthTokenUpdated("t2")` on the adapter for "a". If `connect(client, "b")` follows, the new adapter for "b" gets no such call today. With the change, the update is remembered under the client, and the adapter for "b" receives `notifyChannelAuthTokenUpdated("t2")` right after its view model is set.

The obvious design is a small holder with three nullable fields for token, avatar URL and display name. It fails on null: `userAvatarUrl` and `userDisplayName` are both `String?`, so a null field could mean either that no update ever came or that the value was cleared. I would need an extra flag for each field to tell the two apart. Instead I store the notification itself as a function on `MediaChannel`, keyed by its kind. A missing key means there was no update, and a stored function may carry a null.

As an example, `onUserAvatarUrlChanged(client, null)` may arrive before any channel is connected. Today it does nothing at all. Afterwards there is an `AVATAR_URL` entry, and the first adapter created for that client gets `notifyChannelUserAvatarUrlUpdate(null)`. If the avatar callback never ran, there is no entry and the new adapter gets no avatar call, just as today. I do not want to send an invented null to a fresh adapter, because that could overwrite something it already holds.

Storing functions also lets the three callbacks share one helper, `publishUpdate`, which records the update and then runs it on the current adapters. Recording and delivering therefore cannot drift apart, and a callback cannot do one without the other. Only the latest function of each kind is kept, so "t1" followed by "t2" replays only "t2". The per-client map is a linked one, which makes the replay order predictable: kinds are replayed in the order in which they first arrived. Recording comes before delivery, so the stored state is already current when the first adapter is notified.

The replay belongs inside the branch of `connect` that creates an adapter. An adapter that is still in the map has received every update through the normal fan-out, and replaying on each connect would only repeat calls to it. Within that branch the replay comes after the `panelViewModel` assignment, because a notify method probably reaches the view model. It also comes before the connection request, so that a new channel does not start with an outdated token.

`destroy` needs care because it returns early when the client has no adapters. A client can now have remembered updates without ever having connected a channel, so the removal from `sessionUpdates` has to happen before that return. Otherwise the old token would stay in memory and be replayed if the same client connected again. An update that arrives after `destroy` is recorded anew and stays until the next `destroy`. I accept this, since it cannot be distinguished here from an update that comes before the first connect.

Initialization order matters as well. The `init` block hands this object to `ClientPluginInstaller`, which might call back at once, so the new map has to be declared above that block, next to `adapters`. The host code also registers `MediaClient` explicitly. If an event were delivered twice because of that, the second call would overwrite the entry with an equivalent one and notify the current adapters again, as it would today. The signatures of the callbacks stay as they are, and adapters that already exist get the same calls as before.

A test should update the token, connect a second channel and check that its adapter receives that token before the connection request. Further cases should cover two updates of one kind where only the later one is replayed, a cleared avatar that is replayed as null, and a reconnect after a disconnect. Another should connect a client that never had an update and expect no extra calls. The last should send an update without any channel, call `destroy`, connect, and expect nothing to be replayed.

@@ -3,7 +3,8 @@
  * session events to those adapters. connect creates an adapter and its MediaPanelViewModel on
  * first use, after disconnecting the view models of the client's other channels. disconnect
  * removes one adapter, destroy drops all of a client's adapters, and token, avatar and
- * display-name updates fan out to every adapter of that client. The object registers itself with
+ * display-name updates fan out to every adapter of that client. The latest update of each kind is
+ * kept until destroy and replayed to adapters created later. The object registers itself with
  * ClientPluginInstaller when it is first initialized.
  */
 package io.telvatec.panel.media.internal
@@ -24,6 +25,19 @@
      * its first adapter is created.
      */
     private val adapters: HashMap<Client, HashMap<String, MediaChannel>> = hashMapOf()
+
+    private enum class SessionUpdate {
+        AUTH_TOKEN,
+        AVATAR_URL,
+        DISPLAY_NAME,
+    }
+
+    /**
+     * Latest update of each kind per client. A missing kind means that no such update has arrived,
+     * which differs from an update that carried null.
+     */
+    private val sessionUpdates: HashMap<Client, LinkedHashMap<SessionUpdate, (MediaChannel) -> Unit>> =
+        hashMapOf()
 
     init {
         ClientPluginInstaller.register(this)
@@ -67,6 +81,11 @@
                     adapter,
                     Engine.getInstance(adapter.application),
                 )
+            // A new adapter missed all earlier updates, so it gets the latest ones before the
+            // connection is requested below.
+            for (update in sessionUpdates[client]?.values.orEmpty()) {
+                update(adapter)
+            }
         }
 
         // Runs on every connect, whether the adapter was just created or already existed.
@@ -87,6 +106,9 @@
     }
 
     override fun destroy(client: Client) {
+        // Updates may be stored for a client that never connected a channel, so they are dropped
+        // before the early return.
+        sessionUpdates.remove(client)
         // The client entry is removed before adapters are notified, so later events for this
         // client find no adapters.
         val clientAdapters = adapters.remove(client) ?: return
@@ -95,14 +117,24 @@
         }
     }
 
+    /**
+     * Remembers the update for adapters created later and passes it to the client's current ones.
+     */
+    private fun publishUpdate(
+        client: Client,
+        kind: SessionUpdate,
+        update: (MediaChannel) -> Unit,
+    ) {
+        sessionUpdates.getOrPut(client) { linkedMapOf() }[kind] = update
+        adapters[client]?.values?.forEach { update(it) }
+    }
+
     override fun onSessionAuthTokenUpdated(
         client: Client,
         token: String,
     ) {
-        adapters[client]?.also {
-            it.values.forEach {
-                it.notifyChannelAuthTokenUpdated(token)
-            }
+        publishUpdate(client, SessionUpdate.AUTH_TOKEN) {
+            it.notifyChannelAuthTokenUpdated(token)
         }
     }
 
@@ -110,10 +142,8 @@
         client: Client,
         userAvatarUrl: String?,
     ) {
-        adapters[client]?.also {
-            it.values.forEach {
-                it.notifyChannelUserAvatarUrlUpdate(userAvatarUrl)
-            }
+        publishUpdate(client, SessionUpdate.AVATAR_URL) {
+            it.notifyChannelUserAvatarUrlUpdate(userAvatarUrl)
         }
     }
 
@@ -121,10 +151,8 @@
         client: Client,
         userDisplayName: String?,
     ) {
-        adapters[client]?.also {
-            it.values.forEach {
-                it.notifyChannelUserDisplayNameUpdated(userDisplayName)
-            }
+        publishUpdate(client, SessionUpdate.DISPLAY_NAME) {
+            it.notifyChannelUserDisplayNameUpdated(userDisplayName)
         }
     }
 
